The test helper `App.waitFor` only runs main-looper work that is due at the frozen test clock. Anything the camera's threads post with a delay never runs, so such waits always time out. Work that arrives during the final pause is also never processed. Waits should see both before giving up.

Today `waitFor` loops up to 500 times. Each pass calls `idle()` on the main looper's shadow, checks the condition, then sleeps 20 ms of real time. The sleep gives the camera's background threads time to work, but it does not move Robolectric's clock. `idle()` only runs messages whose time has already come on that clock. A message posted with a delay stays in the queue forever, because fake time never reaches it. The wait then spends its whole budget and fails with "timed out", even though the app would have reacted moments later.

There is a second, smaller flaw. The last pass checks the condition and then sleeps. Anything a camera thread posts during that final sleep is never idled or checked before `fail` runs.

I could make every test advance the clock by hand. But the helper exists so tests don't have to know how the camera talks to the main thread. The fix belongs here. After each real sleep, I advance the main looper by the same 20 ms with `idleFor(20, TimeUnit.MILLISECONDS)`. That runs both immediate and newly due delayed messages, and fake time roughly follows real waiting time. The loop now idles once up front, checks, sleeps, and advances. The check comes first in each pass, and the pass that would reach 500 fails only after checking. So every advance is followed by a check, including the last one.

Example: a camera thread calls postDelayed with 100 ms to set a status. Now that runnable never runs, and the wait ends at "timed out". With the new loop, the clock reaches 100 ms after about five passes, the runnable runs, and the wait returns. Example: a condition that becomes true on the first immediate post, like `connect_status && play_status`, still returns on the first check after `idle()`, as before. A caveat is that advancing fake time can also fire app-side timeouts that never fired before. That is what a real device would do in the same span. The number of sleeps and the failure text stay as they are.

@@ -15,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -46,15 +47,20 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
-	/** Runs the main looper until the condition holds, for what the camera's threads send. */
+	/**
+	 * Runs the main looper until the condition holds, for what the camera's threads send,
+	 * now or after a delay: the looper's clock moves on as long as the test waits.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; ; i++) {
 			if (condition.getAsBoolean())
 				return;
+			if (i == 500)
+				fail("timed out");
 			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 		}
-		fail("timed out");
 	}
 
 	static File jpeg(String folder, String name) throws Exception {
